The reset button on the document filter sheet clears the study-type options straight away, but the screen that opened the sheet is never told. If the user resets and then leaves without confirming, the options are empty while the document list can still show the old filter. Let the opening screen react to a reset as it already can to a confirm, once the options have been cleared. Also let it choose, when it creates the sheet, that a reset closes the sheet. Screens that ask for neither must see exactly today's behaviour, and a reset must never count as a confirm.

The sheet works on the caller's own data: the adapter creator binds the options to the LiveData list that is passed to the constructor. The confirm button has a callback, onSureListener, which is the only way the caller hears about anything the user does with the buttons. The reset button has nothing comparable. Its handler is a single call, studyTypeAdapterCreator.clear(), and then it is finished.

That leaves a gap between the two buttons. Reset acts on shared state immediately, yet the caller only learns of it if the user goes on to confirm. Someone who taps reset and then closes the sheet some other way leaves the options cleared while whatever was loaded with the old options probably stays on screen. The caller could observe the LiveData, but an ordinary tap on an option probably goes through the same object, so an observer would have trouble telling a deliberate reset from a half-finished choice.

I want a second callback that mirrors the first: a nullable function property called onResetListener, null by default, that runs after the options are cleared. It follows the shape of onSureListener, so a caller sets it in the same way and at the same moment. Calling onSureListener from the reset button would be shorter, but it would change what existing callers get today: their confirm code would start running on a tap that currently does not reach them. A caller that wants the same reaction to both can assign the same function to both properties.

Closing the sheet is a separate wish. With the callback in place, a caller may want reset to be a one-tap "show everything" action, and then leaving the sheet open is an extra step for the user. Others will want it open so the user can clear and pick again, which is how it works now. So I make this a choice, a Boolean called dismissOnReset that defaults to false. I put it in the constructor because it describes how this sheet behaves for its whole life, whereas the callbacks are wired up afterwards.

DocumentListFragment constructs this dialog, so the constructor has to stay compatible. The new parameter goes last and has a default, which means a call passing context and studyType, by position or by name, keeps compiling and gets false. The two existing parameters keep their names, types and order, and onSureListener is untouched.

The order inside the reset matters. The clear has to come first, because a caller reacting to the reset will most likely read the options to build its next request. Closing comes last, which matches the confirm button, where the callback runs before the sheet closes. I move these steps into a small private function, resetFilters, so the click handler stays a single call and the order is documented in one place. One thing still has to be checked: whether clear() updates the options before it returns. If it posts the change for later, a callback that reads the list immediately could see the old selection. I expect it to be synchronous, but that belongs to the creator.

Take a user who has two study types selected and taps reset. Under the present lines clear() runs, the sheet stays open and the caller hears nothing. With the new lines and no new settings, clear() runs, the null callback is skipped, dismissOnReset is false and the sheet stays open, so the result is identical. If the caller sets onResetListener and passes true, the same tap clears the options, runs the callback once and then closes the sheet, with onSureListener never invoked.

The mixed cases are worth spelling out. With a callback but dismissOnReset left false, the user can reset, pick something else and confirm; both callbacks then run, one per button, which may mean two reloads but each with the right options. With dismissOnReset true and no callback, the sheet closes and the caller is not told, so the comment on the parameter says that the two are independent. Resetting when nothing is selected still runs the callback, because the sheet reports the tap and does not compare selections.

The comment at the top of the file describes what each button does, so it has to mention the new callback and the optional closing or it becomes incomplete. Tests should pin down four things: a default sheet stays open after reset and invokes nothing; a set callback runs once, after the clear; passing true closes the sheet after the callback; and a reset never reaches onSureListener in any combination.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a three-column grid of study-type filter options, which the
- * adapter creator binds to the caller's LiveData list. The reset button asks the same creator to
- * clear the options, and the confirm button runs the caller's callback and then closes the sheet.
- * Set onSureListener before the user can confirm, and open the sheet with showDialog.
+ * adapter creator binds to the caller's LiveData list. The confirm button runs the caller's confirm
+ * callback and then closes the sheet. The reset button asks the same creator to clear the options,
+ * then runs the caller's reset callback, and closes the sheet only if the caller asked for that.
+ * Set onSureListener before the user can confirm and, where a reset should take effect at once,
+ * onResetListener before the user can reset. Open the sheet with showDialog.
  */
 package com.prilavia.teacherApp.module_im.document.dialog
 
@@ -20,9 +22,17 @@
 import com.prilavia.teacherApp.view.search.filter.FilterItem
 import com.prilavia.teacherApp.view.search.filter.SearchFilterAdapterCreator
 
+/**
+ * @param context the context the sheet is created with
+ * @param studyType the caller's study-type options, which the sheet shows and the reset clears
+ * @param dismissOnReset whether the reset button also closes the sheet. By default the sheet stays
+ * open, so that the user can pick again. This is independent of onResetListener: closing the sheet
+ * does not by itself tell the caller about the reset.
+ */
 class DocumentListFilterSheetDialog(
     context: Context,
     private val studyType: MutableLiveData<ArrayList<FilterItem>>,
+    private val dismissOnReset: Boolean = false,
 ) : BaseXPopupSheetDialog<DialogDocumentListFilterBinding>(context) {
 
 
@@ -31,6 +41,15 @@
      * the sheet.
      */
     var onSureListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user resets, after the options have been cleared and before the sheet closes,
+     * if it closes at all; if it is null, resetting tells the caller nothing.
+     *
+     * A reset never runs onSureListener. When the sheet stays open and the user confirms after a
+     * reset, both listeners run, one for each button.
+     */
+    var onResetListener: (() -> Unit)? = null
 
     private val studyTypeAdapterCreator by lazy { SearchFilterAdapterCreator() }
 
@@ -70,7 +89,7 @@
             ).itemAnimator = null
 
             it.tvReset.clickNoRepeat {
-                studyTypeAdapterCreator.clear()
+                resetFilters()
             }
             it.tvSure.clickNoRepeat {
                 onSureListener?.invoke()
@@ -79,6 +98,18 @@
         }
     }
 
+    /**
+     * Handles the reset button. The options are cleared first, so that the listener can act on the
+     * cleared options, and the sheet closes last, as it does after a confirm.
+     */
+    private fun resetFilters() {
+        studyTypeAdapterCreator.clear()
+        onResetListener?.invoke()
+        if (dismissOnReset) {
+            dismiss()
+        }
+    }
+
     fun showDialog() {
         showSheet()
     }
